The card picker loads my cards only once, when it opens. A non-member who taps a card is sent off to identity verification. If they come back to the picker without submitting a form, for example by backing out afterwards, the list still shows the cards and membership state from before verification. Their cards may have changed in the meantime, so the list can offer the wrong actions until they leave and reopen the screen. When the user returns after being sent to verification, the picker should fetch the card list again so it reflects their current status.

Right now `onCreate` fires a single `cardApi.getMyCardInfo("4.2.7", UserSession.getToken())` request. It composes it with `bindViews()`, keeps only successful responses that carry `mData`, and hands `membershipCardList` to `adapter.replaceData`. Nothing calls that request again. The screen's other job is `observeFinishEvent`. Its own comment says this is called just before a non-member is sent to identity verification, and the adapter does call it from its click handling. It subscribes once to the RxBus for an `OrderHolder` and finishes the activity when one arrives. So there are two ways back from verification. If the user goes on and submits a form, the `OrderHolder` closes this screen. In every other case the user lands back on a list fetched before verification started.

That stale list is the gap. Verification is the step that can change the user's membership, and the card list from `getMyCardInfo` is where that status shows. Suppose a non-member opens the picker, taps a card, completes verification and then presses back. Today they see exactly the cards from the first load, with the non-member state. With the change the picker requests the list again as it comes back to the foreground and replaces the adapter data with whatever the server now returns.

I want the refetch tied to the verification hand-off, not to every return to the screen. `observeFinishEvent` is already the single signal that the user is being sent away for verification, so it sets a flag, `reloadOnReturn`. The flag must be set before the existing early return on `finishSubscription != null`. Otherwise a second trip to verification, on a second tap, would not be remembered. I read the flag in `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so the initial load in `onCreate` is never doubled. `onResume` would also fire right after `onCreate` and for mere dialog interruptions, so it is the wrong hook. The flag is cleared before reloading, so one verification trip causes one refetch.

To avoid duplicating the request chain, I move it into a private `loadCards()` that `onCreate` and `onRestart` both use. The chain stays exactly as it is: same version string, token, `bindViews()` composition, success filter and `printStackTrace` error handler. The first load behaves the same as today. The new method keeps the latest request in `loadSubscription`. If a previous load is still running, I unsubscribe it before starting the next, so a slow first response cannot land after a newer one and overwrite it. Each load is still registered through `addSubscription`, like every other subscription here, so it is presumably torn down with the activity as before. Unsubscribing a member early should be harmless for that bookkeeping, though how `addSubscription` holds its subscriptions still has to be checked.

Some edge cases. If an `OrderHolder` arrives while the user is away, `finish()` runs and the activity most likely never restarts, so no reload happens; that is fine. If the refetch fails or reports no success, the filter drops it as today and the list keeps the earlier data, so the user is no worse off. A user who never taps into verification never sets the flag, so leaving for another app and returning costs no extra request.

The class comment only talks about the insurance extra, and the `observeFinishEvent` comment only mentions closing. I extend the method comment to say it also marks the list for a refresh on return. Callers are unaffected. `ActivityNavigator` still starts the activity with the same intent, and `CardChoseAdapter` still calls `observeFinishEvent()` with the same signature.

A test should pin down four things. A plain start issues exactly one `getMyCardInfo` call. A stop and restart without `observeFinishEvent` issues none. A restart after `observeFinishEvent` issues exactly one more and replaces the adapter data with the new `membershipCardList`. A second restart without another call issues nothing further.

@@ -26,6 +26,8 @@
     private CardChoseAdapter adapter;
     private CardApi cardApi;
     private Subscription finishSubscription;
+    private Subscription loadSubscription;
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,36 @@
         adapter = new CardChoseAdapter(this, insurance);
         recyclerView.setAdapter(adapter);
 
-        addSubscription(cardApi.getMyCardInfo("4.2.7", UserSession.getToken())
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = cardApi.getMyCardInfo("4.2.7", UserSession.getToken())
                 .compose(bindViews())
                 .filter(response -> response.isSuccess() && response.mData != null)
-                .subscribe(response -> adapter.replaceData(response.mData.membershipCardList), Throwable::printStackTrace));
+                .subscribe(response -> adapter.replaceData(response.mData.membershipCardList), Throwable::printStackTrace);
+        addSubscription(loadSubscription);
     }
 
     /**
      * Called before a non-member is sent to identity verification. Once the membership update
-     * that follows a submitted form posts its OrderHolder, this screen closes too.
+     * that follows a submitted form posts its OrderHolder, this screen closes too. If the user
+     * comes back here instead, the card list is fetched again to reflect the current status.
      */
     public void observeFinishEvent() {
+        reloadOnReturn = true;
         if (finishSubscription != null) {
             return;
         }
